Error recovery for an offline video crashes when the download is waiting for user approval but no approval token was stored. The handler reads the token without checking that it exists, so the recovery step throws instead of falling back. The token is also handled inconsistently. The approval step treats an empty token as "no token", but the playability, requeue and restart steps pass an empty string on as if it were a real token. A missing token and an empty token should mean the same thing everywhere, and recovery should never fail just because the token is absent.

The first thing `accept` does when the error flag is set is look at the `TRANSFER_PENDING_USER_APPROVAL` state. The code there calls `this.approvalToken.isPresent()` and throws the result away. It then calls `this.approvalToken.get()` and casts it to a String to test `isEmpty()`. The presence check decides nothing. When the optional is empty, `get()` throws a `NoSuchElementException` and the whole recovery step dies. The comment above the block only talks about the empty-string case, so the absent case was clearly not thought through.

The constructor takes the token as a plain `Optional` and stores it unchanged. An empty optional is a legitimate value to construct the handler with. Nothing in this class rules it out, and the other branches already allow for it by calling `orElse(null)`. Any caller that builds this handler for a video with no stored token and a pending-approval state can crash the consumer today.

The second weakness is quieter. The approval branch decides that an empty token string means "there is no token to approve with". In that case it falls through to the final branch. Every other branch that uses the token reads it with `(String) this.approvalToken.orElse(null)`, and that maps only the absent case to null. An empty string slips through unchanged. It reaches `PlayabilityCallback` as its third argument, `VideoRequeueCallback` or `PlaylistTask` in the streams-missing branch, and `startPlayback` in the final branch.

So for the same stored value, one branch says "no token" and the others say "here is a token, and it is empty". The downstream services probably tell null apart from a real token, because null is what the code passes when there is none. An empty string is then likely sent as a real, useless token. That inconsistency is the root cause of both problems: the class has no single idea of what a usable token is.

My fix gives the class one definition of a usable token and uses it everywhere. I will add a small private method, `usableApprovalToken`, that returns the token string when the optional holds a value and that value is non-empty, and null otherwise. At the top of the error branch I compute it once into a local `token`. The approval branch then requires `token != null` in its condition and passes `token` to `requestApproval`.

The playability branch, the streams-missing branch and the retryable restart in the final branch all take `token` in place of their own `orElse(null)` reads. The method is private, so no name other code might rely on changes. The fields and the constructor stay exactly as they are.

I considered a narrower fix: replace the discarded `isPresent()` with a real guard around the inner `if`. That removes the crash. It leaves the empty-string inconsistency in three other places, though, and repeats the "present and non-empty" test inline. Another option is to use `orElse("")` in the approval check only. That also avoids the crash but bakes the empty-string convention in further. Computing the usable token once matches what the approval branch already meant, and it makes the later branches agree with it at no cost.

I am keeping the ordering and the fall-through behaviour of the approval branch. When there is no usable token, the pending-approval state still matches none of the later equality tests and lands in the final `else if` branch. It is neither `ERROR_POLICY` nor `ERROR_NOT_PLAYABLE`, so it enters that block. There `retryable` chooses between `startPlayback` and `updatePlayability`. The old comment describes exactly that path for the empty-string case. The new behaviour simply sends the absent case down the same path instead of throwing, so the comment only needs to say "without a token" rather than "an empty token string".

Take a first example: state `TRANSFER_PENDING_USER_APPROVAL`, an empty token optional, `error` true and `retryable` true. Today `get()` throws and nothing is recovered. Under the new lines `token` is null and the approval condition is false. The state is not `ERROR_EXPIRED_RENTAL`, so the final branch calls `startPlayback(null, videoId, null, true)`. With `retryable` false it calls `updatePlayability(videoId, true)` instead. A token of "" already takes this path today, but reaches `startPlayback` with "" rather than null.

Now a second example: state `ERROR_STREAMS_MISSING`, token optional holding "", and the experiment flag 45631412 disabled. Suppose `findVideo` returns a video whose `hasStreams` is false. Today a `PlaylistTask` is posted with "" as its token argument. Under the new lines it is posted with null, the same as when the optional is empty. With the flag enabled, `VideoRequeueCallback` likewise gets null instead of "".

The playability path changes the same way: a "" token now reaches `PlayabilityCallback` as null. A non-empty token such as "abc" goes everywhere exactly as before. Only the "" case and the previously crashing absent case change behaviour.

Some things stay outside this fix. The non-error path, with the toast and click logging, never touches the token. The expired, policy and not-playable branches do not use the token, so they keep their current logic. The `StringChecks.checkNotEmpty(str3)` call on the video id is unrelated. The comments that describe the token need mending so they stay true. The playability callback comment now says it receives the non-empty approval token or null. The final-branch comment says a retryable error restarts playback with a non-empty token or null.

Tests should cover several cases. A handler built with an empty token optional in `TRANSFER_PENDING_USER_APPROVAL` must not throw. With `retryable` true it must reach `startPlayback` with a null token, and with `retryable` false it must reach `updatePlayability`. A token of "abc" in the same state must call `requestApproval("abc", ...)` and return without touching the download service.

In `ERROR_STREAMS_MISSING` and `ERROR_PENDING_PLAYABILITY_ACTION`, a "" token must reach the requeue task or playability callback as null, and a real token must pass through unchanged. For the retryable restart in the final branch, a "" token should produce a null first argument to `startPlayback`.

@@ -43,17 +43,17 @@
         // run.
         VideoErrorState videoErrorState = (VideoErrorState) obj;
         if (videoErrorState.error) {
-            // An empty token string skips the approval request; the state then matches none of the
+            // A missing token and an empty token string both count as no token, here and in every
+            // later branch that hands the token on.
+            String token = usableApprovalToken();
+            // Without a token the approval request is skipped; the state then matches none of the
             // later tests and reaches the final branch, where retryable chooses between
             // startPlayback and updatePlayability.
-            if (this.state == DownloadState.TRANSFER_PENDING_USER_APPROVAL) {
-                this.approvalToken.isPresent();
-                if (!((String) this.approvalToken.get()).isEmpty()) {
-                    Object obj2 = this.repository.approvalService;
-                    ApprovalRequest approvalRequest = new ApprovalRequest(true);
-                    ((PlaylistController) obj2).requestApproval((String) this.approvalToken.get(), approvalRequest);
-                    return;
-                }
+            if (this.state == DownloadState.TRANSFER_PENDING_USER_APPROVAL && token != null) {
+                Object obj2 = this.repository.approvalService;
+                ApprovalRequest approvalRequest = new ApprovalRequest(true);
+                ((PlaylistController) obj2).requestApproval(token, approvalRequest);
+                return;
             }
             if (this.state == DownloadState.ERROR_PENDING_PLAYABILITY_ACTION) {
                 // Without a player response this state does nothing, because the else-if chain
@@ -73,9 +73,9 @@
                     }
                     String str = this.videoId;
                     Object obj5 = this.repository.downloadService;
-                    String str2 = (String) this.approvalToken.orElse(null);
-                    // The callback receives the approval token, or null, as its third argument and
-                    // restarts playback only on a matching playability code.
+                    String str2 = token;
+                    // The callback receives the non-empty approval token, or null, as its third
+                    // argument and restarts playback only on a matching playability code.
                     PlaylistController playlistController = (PlaylistController) obj5;
                     ((PlayerService) obj3).requestPlayability(playerSettings, new PlayabilityCallback(playlistController, str, str2), str);
                     return;
@@ -83,7 +83,7 @@
             } else if (this.state == DownloadState.ERROR_STREAMS_MISSING) {
                 Object obj6 = this.repository.downloadService;
                 String str3 = this.videoId;
-                String str4 = (String) this.approvalToken.orElse(null);
+                String str4 = token;
                 // The video id must be non-empty before either requeue path runs.
                 StringChecks.checkNotEmpty(str3);
                 PlaylistController playlistController2 = (PlaylistController) obj6;
@@ -110,12 +110,12 @@
                 }
             } else if (this.state != DownloadState.ERROR_POLICY && this.state != DownloadState.ERROR_NOT_PLAYABLE) {
                 // Any other error state lands here: an expired rental or a non-retryable error
-                // updates playability, while a retryable one restarts playback with the approval
-                // token or null.
+                // updates playability, while a retryable one restarts playback with the non-empty
+                // approval token or null.
                 if (this.state == DownloadState.ERROR_EXPIRED_RENTAL) {
                     ((PlaylistController) this.repository.downloadService).updatePlayability(this.videoId, true);
                 } else if (videoErrorState.retryable) {
-                    ((PlaylistController) this.repository.downloadService).startPlayback((String) this.approvalToken.orElse(null), this.videoId, null, true);
+                    ((PlaylistController) this.repository.downloadService).startPlayback(token, this.videoId, null, true);
                 } else {
                     ((PlaylistController) this.repository.downloadService).updatePlayability(this.videoId, true);
                 }
@@ -170,4 +170,19 @@
     }
 
     public final OfflineRepository repository;
+
+    /**
+     * Returns the approval token when one is stored and non-empty, or null otherwise, so that an
+     * absent token and an empty token string are treated alike by every recovery step.
+     */
+    private String usableApprovalToken() {
+        if (!this.approvalToken.isPresent()) {
+            return null;
+        }
+        String token = (String) this.approvalToken.get();
+        if (token.isEmpty()) {
+            return null;
+        }
+        return token;
+    }
 }
